A `fresh-time` or `stale-time` written with a trailing letter is handled inconsistently. `30s` and `30m` are ignored as non-numeric, but `30d` is read as 30 seconds, and so is `30f`. Hexadecimal floats are accepted too. These values should be ignored like any other malformed time, so that a server meaning thirty days does not silently get thirty seconds. Plain decimal values must parse as before.

Both times go straight from the attribute value to `toDoubleOrNull()`, and the comment above those calls says that a non-numeric value gives null. That is not quite what the function does on the JVM. It follows the grammar of Java's `Double.valueOf`, which allows a type suffix `f` or `d` after the digits and also allows hexadecimal floating-point text. Both are conventions of source code literals and have no place in a header whose times are in seconds.

The `d` suffix does the most harm, because it looks like a unit. With `fresh-time=30d`, `freshTime` is 30.0 today, while `fresh-time=30s` gives null. Someone who tries units therefore sees most of them ignored and one accepted with the wrong magnitude. `NetworkMetaDataExtractor` converts `freshTime` with `toMillis()`, so the wrong number probably ends up as a real lifetime of thirty seconds. With the new check `30d` gives null, exactly as `30s` already does. Similarly, `stale-time=0x1p4` gives 16.0 today and null afterwards.

I considered supporting units, but that would extend the header format, and clients that do not know the extension would still misread it. Stripping a trailing letter would keep the wrong magnitude. Checking only for a final `d` or `f` would still let `0x1p4` through. So I prefer to state which text counts as a time, a plain decimal number, and to leave the conversion itself to `toDoubleOrNull()`. One small helper serves both times, so the two attributes cannot drift apart.

The pattern must not reject anything that is legitimately sent now. It therefore allows a sign, a fraction with digits on either side of the point, an exponent, and surrounding whitespace, all of which the current conversion accepts. Only a lowercase `e` is needed for the exponent, because the header value is lowercased before `parseCompositeHeader` splits it; `1E3` arrives as `1e3` and still gives 1000.0. Negative values also parse as they do today. Whether a negative time makes sense is a separate question, and answering it here would change results that this problem does not involve. The comment above the two calls needs to say that only plain decimals count, since "non-numeric" is what hides the present behaviour.

Tests should pin `30d`, `30f` and `0x1p4` to null for both `fresh-time` and `stale-time`, next to `30s` as the case that is already null. They should also pin `30`, `1.5`, `.5`, `1E3` and `-5` to their current numeric values, so that the pattern cannot become stricter by accident. One more case should combine `fresh-time=30d` with a valid `stale-time=60`, and expect a null `freshTime` alongside a `staleTime` of 60.0, because one malformed time must not discard the other. What callers do with a null time still has to be checked, but a value such as `30s` already leads them there.

@@ -18,6 +18,20 @@
 const val CACHE_MODE_PARAM_NAME = "cache-mode"
 const val STALE_TIME_PARAM_NAME = "stale-time"
 const val FRESH_TIME_PARAM_NAME = "fresh-time"
+
+// A plain decimal number: optional sign, digits with an optional fraction, optional exponent. The
+// exponent is matched in lowercase only, as the header value is lowercased before it is parsed.
+private val SECONDS_PATTERN =
+    Regex("""\s*[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)(e[+-]?[0-9]+)?\s*""")
+
+/**
+ * Reads a time in seconds, or gives null if this is not a plain decimal number.
+ *
+ * toDoubleOrNull alone is too lenient for a header: it also takes the literal suffixes "f" and
+ * "d", so "30d" would pass as 30 seconds, and hexadecimal floats such as "0x1p4".
+ */
+private fun String.toSecondsOrNull(): Double? =
+    if (SECONDS_PATTERN.matches(this)) toDoubleOrNull() else null
 
 data class CacheControlHeaderData(
     val allowCache: Boolean,
@@ -46,10 +60,11 @@
             val (attributes, valuelessAttributes) = parseCompositeHeader(headerValue.lowercase())
 
             val allowCache = valuelessAttributes.contains(ALLOW_CACHE_PARAM_NAME)
-            // A missing or non-numeric value gives null rather than failing; times stay in seconds
-            // as Double.
-            val staleTime = attributes[STALE_TIME_PARAM_NAME]?.toDoubleOrNull()
-            val freshTime = attributes[FRESH_TIME_PARAM_NAME]?.toDoubleOrNull()
+            // A missing value, or one that is not a plain decimal number, gives null rather than
+            // failing. Units are not supported, so "30d" is dropped just like "30s". Times stay in
+            // seconds as Double.
+            val staleTime = attributes[STALE_TIME_PARAM_NAME]?.toSecondsOrNull()
+            val freshTime = attributes[FRESH_TIME_PARAM_NAME]?.toSecondsOrNull()
             // Unknown modes are dropped and repeats collapse, so "disk|tape|disk" gives {DISK}; a
             // missing cache-mode gives an empty set.
             val cacheModes = attributes[CACHE_MODE_PARAM_NAME]?.split(CACHE_MODE_SEPARATOR)
